When the same home-screen tab slot is recomposed with a different tabIndex, it keeps the old tab's click handlers. Say a slot first showed live TV and now shows replay. If onClick, tabIds and onSelect are unchanged, the replay label gets the TabSelectAction and IntArrayTask remembered for live TV, with live TV's modes. Tapping "Replay" then behaves like tapping "Live TV".

Each tab must always get the callbacks of its own branch, whatever index was drawn at that position before. When the index is unchanged, the callbacks should still be reused as they are today.

invoke picks one of five branches from tabIndex. Each branch builds two callbacks through the composer in the same way. It calls f on onClick, reads a stored value with P, and builds a new TabSelectAction only if f returned true or P returned EMPTY, storing it through l0. Then it calls h on tabIds and f on onSelect, reads P again, and builds a new IntArrayTask under the same rule. The branches differ only in the label, the HomeTab compared with tab, the two mode numbers and the icon position.

All five branches read and write the composer in the same order and the same number of times. So the values remembered for one tab sit in exactly the positions another tab would read. Nothing in the reuse checks depends on tabIndex. They look only at onClick, tabIds and onSelect. If a TabContent with tabIndex 0 is composed at some position and a later TabContent with tabIndex 1 takes that position with the same three inputs, f(onClick) probably returns false. P then returns the TabSelectAction(onClick, 8) stored by the live branch, which is not EMPTY, so the replay branch keeps it. The same happens to IntArrayTask(tabIds, onSelect, 6). infoLabel then gets the replay label, a selected flag based on HomeTab.REPLAY and the icon at position 3, but live TV's callbacks.

Here is a concrete case under the present lines. The first pass has tabIndex 0, and the second pass has tabIndex 1 with the same onClick, tabIds and onSelect. The second pass passes TabSelectAction mode 8 and IntArrayTask mode 6 to infoLabel. The replay branch itself would have built modes 4 and 2.

Under the fix, the second pass rebuilds both callbacks. Replay gets modes 4 and 2, and live TV's stored callbacks are replaced through l0. If the second pass keeps tabIndex 0 and the same three inputs, nothing changes from today: both objects are taken from P and nothing is rebuilt.

The callbacks are only correct for the branch that built them, so the index of that branch has to be part of the reuse check. I will ask the composer once, right after EMPTY is read and before the switch, whether tabIndex differs from the last composition. I do this with f on the boxed index, the same call already used for onClick and onSelect. The result is kept in a local, and every branch ORs it into both of its existing checks. f probably compares the value with what the composer holds at that position and stores the new one, much as it does for the callbacks.

I check the index once, outside the switch, rather than once per branch. A per-branch check would sit at the same composer position in every branch and work too. But it would add five calls that all ask the same question, and it would be easy to forget in one branch. One check before the switch adds exactly one composer position for every tabIndex value. That keeps the positions of all later reads lined up with each other, which the branches already rely on.

A second idea the code suggests is to store the index through l0 and compare it by hand with P. That would repeat what f already does for the other inputs, and would need a cast and a comparison with EMPTY. Using f keeps the checks in one style.

The combined checks must use the non-short-circuit |, as the existing h(tabIds) | f(onSelect) already does. With || and the index flag first, a changed index would skip the f(onClick) call, or the h and f calls. The composer would then be read a different number of times on that pass, and every later position would shift. Placing the flag last with | evaluates every existing call exactly as today and only widens the condition.

On first composition the index position is empty, so f probably reports a change. That only adds a reason to build callbacks that are built anyway, because P returns EMPTY on that pass. An out-of-range tabIndex such as 7 still goes to the favorites branch as before. If it later changes to 4, which is also favorites, the check reports a change and the favorites callbacks are rebuilt with the same modes. That costs one extra allocation but gives the same behaviour, which is acceptable and keeps the check simple.

Nothing else in the file changes. Labels, selected flags, icon positions and the trailing arguments to infoLabel stay as they are. So do the early return when S is false and the Unit result. The comments in the live branch describe the reuse rule for both callbacks and must now mention the index as a third reason to rebuild. The replay branch's comment says it uses the same reuse checks as the live tab, and that stays true. A short comment before the switch explains why the index is checked at all.

A test should compose a TabContent with tabIndex 0 and then recompose the same position with tabIndex 1, passing identical onClick, tabIds and onSelect. It should then check that infoLabel receives TabSelectAction mode 4 and IntArrayTask mode 2. A second case should recompose with the index and all three inputs unchanged and check that both callback objects are the same instances as before. A third should change only onSelect and check that only the IntArrayTask is rebuilt.

@@ -46,6 +46,11 @@
             return Unit.INSTANCE;
         }
         EmptyMarker empty = ComposerCompanion.EMPTY;
+        // Every branch keeps its two callbacks at the same composer positions, so callbacks
+        // remembered for one tab would be handed to another tab when tabIndex changes between
+        // compositions. The index is checked once here, before any branch reads its callbacks,
+        // and a change forces both callbacks of the chosen branch to be rebuilt.
+        boolean tabIndexChanged = impl.f(Integer.valueOf(this.tabIndex));
         // 0 is live TV, 1 replay, 2 movies and 3 series; any other value, negative or above 3,
         // falls to favorites.
         switch (this.tabIndex) {
@@ -56,9 +61,10 @@
                 // unchanged.
                 boolean selected = this.tab == HomeTab.LIVE;
                 boolean isEnabled = this.enabled;
-                // The click callback from P is kept unless f on onClick returns true or P gives
-                // EMPTY; then a TabSelectAction with mode 8 is built and stored through l0.
-                boolean sNeedsMeasurement = impl.f(this.onClick);
+                // The click callback from P is kept unless f on onClick returns true, the tab
+                // index changed or P gives EMPTY; then a TabSelectAction with mode 8 is built and
+                // stored through l0. The checks use | so f is always called.
+                boolean sNeedsMeasurement = impl.f(this.onClick) | tabIndexChanged;
                 Object sStrokeMaskFactory = impl.P();
                 if (sNeedsMeasurement || sStrokeMaskFactory == empty) {
                     sStrokeMaskFactory = new TabSelectAction(this.onClick, 8);
@@ -66,8 +72,10 @@
                 }
                 Function0 sStrokeMask = (Function0) sStrokeMaskFactory;
                 // The second callback captures tabIds and onSelect; h checks the array and f the
-                // function, and either one being true rebuilds the IntArrayTask with mode 6.
-                boolean isNextDivisor = impl.h(this.tabIds) | impl.f(this.onSelect);
+                // function, and either one being true, or a changed tab index, rebuilds the
+                // IntArrayTask with mode 6.
+                boolean isNextDivisor = impl.h(this.tabIds) | impl.f(this.onSelect)
+                    | tabIndexChanged;
                 Object onClickLambda = impl.P();
                 if (isNextDivisor || onClickLambda == empty) {
                     onClickLambda = new IntArrayTask(this.tabIds, this.onSelect, 6);
@@ -89,7 +97,7 @@
                 String replayLabel = LocalizedStrings.translate("replay");
                 boolean replaySelected = this.tab == HomeTab.REPLAY;
                 boolean replayEnabled = this.enabled;
-                boolean nextParentIdxChanged = impl.f(this.onClick);
+                boolean nextParentIdxChanged = impl.f(this.onClick) | tabIndexChanged;
                 Object replayGmm = impl.P();
                 if (nextParentIdxChanged || replayGmm == empty) {
                     // Replay pairs TabSelectAction mode 4 with IntArrayTask mode 2, under the same
@@ -98,7 +106,8 @@
                     impl.l0(replayGmm);
                 }
                 Function0 replayOnClick = (Function0) replayGmm;
-                boolean nextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect);
+                boolean nextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect)
+                    | tabIndexChanged;
                 Object replayOnLongClick = impl.P();
                 if (nextParentChanged || replayOnLongClick == empty) {
                     replayOnLongClick = new IntArrayTask(this.tabIds, this.onSelect, 2);
@@ -114,7 +123,7 @@
                 String moviesLabel = LocalizedStrings.translate("movies");
                 boolean moviesSelected = this.tab == HomeTab.MOVIES;
                 boolean moviesEnabled = this.enabled;
-                boolean moviesNextParentIdxChanged = impl.f(this.onClick);
+                boolean moviesNextParentIdxChanged = impl.f(this.onClick) | tabIndexChanged;
                 Object moviesGmm = impl.P();
                 if (moviesNextParentIdxChanged || moviesGmm == empty) {
                     // Movies uses TabSelectAction mode 3 and IntArrayTask mode 1.
@@ -122,7 +131,8 @@
                     impl.l0(moviesGmm);
                 }
                 Function0 moviesOnClick = (Function0) moviesGmm;
-                boolean moviesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect);
+                boolean moviesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect)
+                    | tabIndexChanged;
                 Object moviesOnLongClick = impl.P();
                 if (moviesNextParentChanged || moviesOnLongClick == empty) {
                     moviesOnLongClick = new IntArrayTask(this.tabIds, this.onSelect, 1);
@@ -138,7 +148,7 @@
                 String seriesLabel = LocalizedStrings.translate("series");
                 boolean seriesSelected = this.tab == HomeTab.SERIES;
                 boolean seriesEnabled = this.enabled;
-                boolean seriesNextParentIdxChanged = impl.f(this.onClick);
+                boolean seriesNextParentIdxChanged = impl.f(this.onClick) | tabIndexChanged;
                 Object seriesGmm = impl.P();
                 if (seriesNextParentIdxChanged || seriesGmm == empty) {
                     // Series uses TabSelectAction mode 5 and IntArrayTask mode 3.
@@ -146,7 +156,8 @@
                     impl.l0(seriesGmm);
                 }
                 Function0 seriesOnClick = (Function0) seriesGmm;
-                boolean seriesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect);
+                boolean seriesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect)
+                    | tabIndexChanged;
                 Object seriesOnLongClick = impl.P();
                 if (seriesNextParentChanged || seriesOnLongClick == empty) {
                     seriesOnLongClick = new IntArrayTask(this.tabIds, this.onSelect, 3);
@@ -164,7 +175,7 @@
                 String favoritesLabel = LocalizedText.current().favoritesLabel;
                 boolean favoritesSelected = this.tab == HomeTab.FAVORITES;
                 boolean favoritesEnabled = this.enabled;
-                boolean favoritesNextParentIdxChanged = impl.f(this.onClick);
+                boolean favoritesNextParentIdxChanged = impl.f(this.onClick) | tabIndexChanged;
                 Object favoritesGmm = impl.P();
                 if (favoritesNextParentIdxChanged || favoritesGmm == empty) {
                     // Favorites uses TabSelectAction mode 6 and IntArrayTask mode 4.
@@ -172,7 +183,8 @@
                     impl.l0(favoritesGmm);
                 }
                 Function0 favoritesOnClick = (Function0) favoritesGmm;
-                boolean favoritesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect);
+                boolean favoritesNextParentChanged = impl.h(this.tabIds) | impl.f(this.onSelect)
+                    | tabIndexChanged;
                 Object favoritesOnLongClick = impl.P();
                 if (favoritesNextParentChanged || favoritesOnLongClick == empty) {
                     favoritesOnLongClick = new IntArrayTask(this.tabIds, this.onSelect, 4);
